UpdateObject writes the record every time, even when the object's stored form has not changed. Callers that save state repeatedly need an additional way to update which leaves an identical record alone and tells them whether it wrote. UpdateObject itself must behave as before.

UpdateObject resets iStreamer1, serializes the object through iStreamer2, points iRec at the resulting bytes and calls updateRecord unconditionally. Nothing compares those bytes with what the record already holds, so saving an untouched object costs the same write as saving a modified one. ImagingJobs opens its file with "rwd", where each content write is normally pushed to the device before returning, so redundant updates are probably most expensive there.

I want this as a separate method, UpdateObjectIfChanged, and not as a new rule inside UpdateObject. The check needs a read first, which is wasted when the object usually differs, and current callers should keep the unconditional write. Comparing serialized bytes is better than calling equals on the objects, because the bytes are what gets stored and the stored classes may not define a useful equals. The boolean result tells the caller whether a write took place.

Two details of the shared state matter. An earlier insert or update can leave iRec pointing at iStreamer1's array, so I copy the data after readRecord and before the stream is refilled; otherwise the comparison could end up looking at one array twice. Also, only the first size() bytes of GetBuffer() belong to the object, so the comparison has to be limited to that range. ByteBuffer.wrap with an offset and length does this, and its equals also checks the length. Any mismatch, including a serialized form that merely orders its contents differently, falls through to a normal write, so the worst outcome is a redundant update, never a lost one.

Suppose a record holds the bytes 1, 2, 3. If the object serializes to 1, 2, 3, UpdateObject still calls updateRecord, while the new method returns false without calling it. If it serializes to 1, 2, 4 or to 1, 2, 3, 4, the new method writes and returns true. A test should pin down both results, read the object back after each, and include a short object saved after a longer one so that leftover buffer bytes would show. A missing key probably fails in readRecord with a RecordsFileException, which is worth checking.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * This class extends RecordsFile to add object-getting and -putting functionality.
@@ -113,5 +114,26 @@
 			updateRecord(iRec);
 			}
     }
+
+	/**
+	 * Updates a record only if the serialized object differs from what the record holds now.
+	 * @param aKey Key for the record to be updated.
+	 * @return true if the record was written, false if it already held the same bytes.
+	 */
+	public final boolean UpdateObjectIfChanged(String aKey, Object aObj) throws IOException, RecordsFileException{
+		synchronized(iRec)
+			{
+			iRec.setKey(aKey);
+			readRecord(iRec);
+			// Copied because an earlier write can leave iRec on iStreamer1's array, refilled below.
+			byte[] lStored = (byte[])iRec.getData().clone();
+			iStreamer1.reset();
+			iStreamer2.WriteObject(aObj);
+			if (ByteBuffer.wrap(lStored).equals(ByteBuffer.wrap(iStreamer1.GetBuffer(), 0, iStreamer1.size()))) return false;
+			iRec.setData(iStreamer1.GetBuffer(), iStreamer1.size());
+			updateRecord(iRec);
+			return true;
+			}
+	}
 	
 }
